When a row's content does not consume the touch-down (for example a plain, non-clickable layout), the swipe row misbehaves. Every small sideways wobble during a vertical scroll of the list nudges the row partly open. The list is also never told to keep out of a real horizontal drag, so it can steal the gesture halfway. Rows with clickable content do not have this problem, because the drag only starts once the finger has clearly moved sideways. Both kinds of content should behave the same way. Vertical scrolling should leave the row alone, and a confirmed horizontal drag should stay with the row.

The row has two ways of receiving a gesture, and only one of them applies the drag rules. If a child takes the down, later moves pass through `onInterceptTouchEvent`. There a drag counts only when the horizontal distance from `downX` exceeds `touchSlop` and also exceeds the vertical distance from `downY`. Once that holds, `dragging` becomes true and `getParent().requestDisallowInterceptTouchEvent(true)` keeps a scrolling parent from taking the gesture. After that the events go to `onTouchEvent`, which moves the scroll by the finger's horizontal travel, clamped between 0 and the menu width.

The second way is when no child takes the down. Then the row's own `onTouchEvent` gets the `ACTION_DOWN` and returns true. From that point the framework delivers every later event of the gesture straight to `onTouchEvent`. It no longer asks `onInterceptTouchEvent`, because no child target is left to intercept for. In this path the `ACTION_MOVE` branch scrolls on every move without any check. Nothing compares the move with the slop, nothing compares horizontal with vertical movement, and nobody calls `requestDisallowInterceptTouchEvent`. The down branch also sets only `downX` and `lastX`. `downY` and `dragging` are still set by the intercept down branch, which the framework calls first for every down, so the fields needed for a check are current.

The effect is easy to work out. Suppose `touchSlop` is 8 and the menu is closed. The finger goes down at (200, 100) on content that does not take the down, then moves to (195, 140) as the user starts scrolling the list. `onTouchEvent` computes `getScrollX() + (int) (lastX - ev.getX())`, which is 0 + 5. The row scrolls 5 px toward open although the gesture is plainly vertical. When the list's own slop is passed, it intercepts and sends `ACTION_CANCEL`. The cancel branch then snaps the row shut, because 5 is not more than half the menu width. So each vertical scroll makes the row jitter sideways.

The reverse case fails too. A real horizontal drag in this path never asks the parent to stay out. If the finger drifts vertically past the list's slop halfway through a swipe, the list takes over and the row snaps to whichever side of the halfway mark it had reached. A drag that starts on clickable content cannot end this way, because interception has already made the request.

The cure is to apply the same decision in both paths, so I move it out of `onInterceptTouchEvent` into a private helper. The helper returns true at once when `dragging` is already set. Otherwise it runs the existing test unchanged: the absolute horizontal distance from `downX` must be greater than `touchSlop` and greater than the absolute vertical distance from `downY`, and either direction counts. When the test passes, it sets `dragging` and makes the parent request, and it returns the resulting state. The intercept branch then just calls the helper and still returns `dragging` as before, so the path with clickable content keeps its behaviour. There is no difference there, since once interception returns true it is not called again for the gesture.

I could have copied the test into `onTouchEvent` instead. That would leave two copies of one rule in the same class, and they would drift the next time someone tunes the threshold. Another idea is to make the row always intercept on down so that everything runs through one method. That would take taps away from clickable content and break the click listeners the rows depend on. The helper keeps the rule in one place and leaves dispatch as it is.

In the `onTouchEvent` down branch I now also set `downY` and reset `dragging` to false, as the intercept down branch already does. Without this the helper would rely on the intercept down branch having set the start point.

In the move branch I call the helper first. While it returns false, the branch returns true and leaves the scroll alone. Returning true keeps the gesture with the row, which it owns anyway since it took the down. Only when a drag is confirmed does the branch abort the scroller and apply the offset as before. Moving the `abortAnimation` call behind the check also means that small finger tremor during a tap no longer freezes a running open or close animation. The animation finishes, and the release snap settles the result.

`lastX` is deliberately left at the down point until the drag starts, matching the intercept path. The comment there already says that the first scrolling move applies the whole distance since the down, slop included. Doing the same in the new path means a swipe moves the row by the same amount whichever child happened to be under the finger. With the first example, a move from (200, 100) to (170, 105) passes the check, because 30 is more than 8 and more than 5. The parent is told to stay out, and the scroll becomes 0 + 30 = 30 with `lastX` now 170. The earlier vertical move to (195, 140) now leaves `getScrollX()` at 0.

The up and cancel branch stays as it is. It resets `dragging` and snaps by the halfway rule. If no drag took place, the scroll has not moved since the last settled position, so the snap only confirms it. If the tap landed during an animation, the snap finishes the animation toward the nearer end, as it did before. I only add a sentence to its comment so the next reader knows this case is covered. The class's header comment currently says that interception alone decides when a drag starts. That is no longer the whole story, so I rewrite it to say the decision is made in both places and that both keep the parent out.

Some edge cases. `setSwipeEnable(false)` still sends everything through `super.onTouchEvent`, and the early return in the intercept method is untouched, so disabling the row bypasses the helper completely. The clamp against `getMenuWidth()` is unchanged. A drag to the right on a closed row is therefore still confirmed as a drag, but the row stays at 0. That matches the intercept path, which also counts either direction. The helper relies on `getParent()` as the existing code did, and a row receiving touches is attached, so this adds no new risk.

Nothing public changes. `setSwipeEnable`, `openMenu`, `closeMenu` and the constructors keep their signatures. The activity that enables swiping on each row and the delete listener that holds the layout keep working without edits. The only change a user would notice is on rows whose content does not consume touches: they stop creeping sideways during vertical scrolls and stop losing swipes to the list.

A test should drive both paths with synthetic events. For a row with a non-clickable child, it sends a down and then a mostly vertical move within the row and checks that `getScrollX()` stays 0. It then sends a horizontal move beyond the slop and checks that the scroll follows the full distance from the down point and that the parent received `requestDisallowInterceptTouchEvent(true)`. A second case with a clickable child should give the same numbers through interception. A third should check that a down arriving during a running animation, followed by an up with no drag, ends fully open or fully closed by the halfway rule.

@@ -3,8 +3,11 @@
  * buttons after it, and reveals the buttons by scrolling its own contents sideways. The scroll
  * offset runs from 0 (closed) to the summed width of the visible buttons (open). A Scroller
  * animates opening and closing through computeScroll, while drags set the offset directly.
- * Interception decides when a horizontal drag starts and keeps the parent from taking it;
- * onTouchEvent follows the finger and snaps open or shut on release.
+ * A horizontal drag starts only once the finger passes the touch slop and moves further sideways
+ * than vertically. That decision is made during interception when a child took the down, and in
+ * onTouchEvent when no child did, since the parent then stops asking for interception. In both
+ * cases a confirmed drag keeps the parent from taking the gesture. onTouchEvent follows the
+ * finger while dragging and snaps open or shut on release.
  */
 package com.alvalin.vctb.view.swipmenu;
 
@@ -155,14 +158,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Either direction counts, so dragging right on an open row can close it.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Once a horizontal drag is confirmed, this keeps a scrolling parent such as a
-                    // list from taking over the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkStartDrag(ev);
                 break;
             default:
                 break;
@@ -170,6 +166,29 @@
         return dragging;
     }
 
+    /**
+     * Confirms a horizontal drag for the gesture that started at downX and downY. The finger has
+     * to travel further than the touch slop sideways and further sideways than up or down. Used by
+     * both onInterceptTouchEvent and onTouchEvent, so rows behave the same whether or not a child
+     * took the down.
+     *
+     * @return whether the gesture is now a drag
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        // Either direction counts, so dragging right on an open row can close it.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Once a horizontal drag is confirmed, this keeps a scrolling parent such as a list
+            // from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -177,11 +196,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down; the start point gives the following moves a
-                // reference.
+                // Reached when no child took the down. The parent then passes the rest of the
+                // gesture straight here without calling onInterceptTouchEvent, so the drag check
+                // has to run in this method too; it needs a fresh start point and a cleared flag.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!checkStartDrag(ev)) {
+                    // Still inside the slop, or moving more up or down than sideways: the row stays
+                    // put so a vertical scroll of the list does not shift it. lastX stays at the
+                    // down point, so the first drag move applies the whole distance, as it does
+                    // when interception takes over.
+                    return true;
+                }
                 scroller.abortAnimation();
                 // A finger moving left raises the scroll: lastX going from 200 to 180 adds 20 px.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -192,6 +221,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Without a drag the scroll has not moved, so this only settles a row caught
+                // mid-animation.
                 // The halfway rule: with a 160 px menu, a release at 81 px opens the menu and one
                 // at 80 px closes it.
                 if (getScrollX() > getMenuWidth() / 2) {
